The help detail screen's error overlay offers recovery actions that do not recover anything. After a server error, "try again" closes the overlay and then waits two seconds without doing anything. Coming back from the wifi or mobile data settings screens also leaves the screen as it was. Both actions should load the help entry again, so the user is not stuck with an empty screen.

Today the detail data is requested only once: onCreate calls setDefault, which calls getData. That hands the activity to HelpApi.getHelp, which either calls back into setData or, on failure, shows dialog(1, true, ""). In the server case, the try again listener calls dialogClose and posts a Runnable with an empty run body after 2000 ms. The delay is there but nothing is run, so the button behaves the same as exit or close. The wifi case opens the system settings with startActivityForResult and request code 0. The activity does not override onActivityResult, so returning from settings with a working connection still leaves the screen unloaded.

I want one small private helper that restarts the load. It hides boxDetail, calls progress(true) and then calls getData again, which is the same entry point onCreate uses. The empty Runnable then calls that helper, and a new onActivityResult calls it when requestCode is 0. I ignore the result code because the settings screens normally come back as cancelled, whether or not the user changed anything. Calling setData directly would be wrong: it reads the local database and would not fetch anything again. Going through getData keeps HelpApi in charge of choosing between setData and the error overlay. Hiding boxDetail before the load means a retry never shows stale content next to a spinning progress view. setData makes the box visible again on success. HelpApi probably calls progress(true) itself as well, and calling it twice is harmless.

Edge cases: strings is only set to null by the back handler, which also finishes the activity, so a retry always sees the same selection the first load saw. If the retry fails again, HelpApi shows the server overlay again and the user can retry as often as they like. Each tap on try again posts its own delayed reload. Tapping twice is unlikely, because the overlay closes before the delay starts. Exit and close keep their current behaviour. The comment above the try again listener must now describe the reload, and the wifi comment about request code 0 stays true.

Take strings ["12", "-1"] and a server error on the first load. Today the user taps try again, the overlay disappears, and two seconds later nothing happens. With the change, two seconds later the detail box is hidden, the progress view shows, and getHelp runs again. If it succeeds, setData fills the views from detailId("12") and shows the box. In the wifi case, returning from ACTION_WIFI_SETTINGS delivers requestCode 0 and starts the same reload right away.

A test should start the activity with strings set, as HelpTest does with ["device", "1"], and force the server error. It should then click the try again button, advance the main looper by 2000 ms, and check that the progress view is visible and that getHelp was called a second time. A second case should deliver onActivityResult with request code 0 and check that the reload starts. With any other code, nothing should happen.

@@ -182,7 +182,7 @@
                     boxServer.setVisibility(View.VISIBLE);
                     boxAlert.setVisibility(View.GONE);
 
-                    // Try again closes the overlay and then posts a Runnable to run after a 2000
+                    // Try again closes the overlay and then reloads the help entry after a 2000
                     // ms delay.
                     tryAgain.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
@@ -190,7 +190,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    reload();
                                 }
                             }, 2000);
                         }
@@ -252,6 +252,28 @@
         // HelpFragment passes the same two arguments the other way round.
         HelpApi helpApi = new HelpApi(getApplicationContext());
         helpApi.getHelp(null, HelpDetailActivity.this);
+    }
+
+    /**
+     * Both settings buttons of the wifi dialog start their screen with request code 0, so coming
+     * back from either one loads the help entry again, whatever result code the screen returns.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            reload();
+        }
+    }
+
+    /**
+     * Hides the detail box, shows the progress view and asks HelpApi for the help entry again
+     * through getData, so setData or the error overlay follows as on the first load.
+     */
+    private void reload() {
+        binding.boxDetail.setVisibility(View.GONE);
+        progress(true);
+        getData();
     }
 
     /**
